The browser-history branch of the insertion adapter's bind spells out the same five-line null-or-text check for title, url and hostUrl, which hides the column order. It should state each nullable text column in one line and bind exactly the same values as today.

In the history case of bind, each nullable string column gets its own if/else. A null getter result goes to bindNull at that placeholder, and anything else goes to bindString at the same placeholder. This repeats for placeholders 2, 3 and 4. The comment above the first block gives the reason: the platform statement rejects a null passed to bindString. The logic is correct, but fifteen lines of branching bury the one thing a reader has to check against createQuery, which is which getter feeds which placeholder.

I want a small private static helper that takes the statement, the placeholder index and the value, and does the null-or-text choice in one spot. The history branch then becomes three short calls, in the same order as the `title`,`url`,`hostUrl` columns of the history INSERT. The reason for bindNull belongs in the helper's doc comment, so it is written once instead of sitting on the first call. A static method is enough because the helper needs no state from the instance. It stays private, so nothing outside the class changes. I considered moving the branch into a separate method that takes a BrowserHistory, but that would still leave the per-column checks written out.

Behaviour stays the same. Each getter is now called once instead of twice when its value is non-null, which only matters if a getter has side effects, and that is probably not the case for these entity accessors. The id bind at 1 and the time bind at 5 stay as they are, because they are plain longs with no null check. Their surrounding comment about time having no null check is still accurate. The helper can later take over the other branches' identical checks, but for now I am keeping the change to the history branch. A test should insert a history entity with a null title and non-null url and hostUrl, and check that the statement gets NULL at 2 and text at 3 and 4.

Example: a history entity with title null, url "u" and hostUrl "h". Today it produces bindNull(2), bindString(3, "u") and bindString(4, "h"). With the helper the calls are bindNullableString(stmt, 2, null), then (stmt, 3, "u"), then (stmt, 4, "h"), and these resolve to exactly the same three statement calls.

@@ -40,23 +40,10 @@
             case 0:
                 BrowserHistory browserHistory = (BrowserHistory) entity;
                 supportSQLiteStatement.bindLong(1, browserHistory.getId());
-                // Nullable strings get bindNull, because the platform statement rejects a null
-                // passed to bindString.
-                if (browserHistory.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, browserHistory.getTitle());
-                }
-                if (browserHistory.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, browserHistory.getUrl());
-                }
-                if (browserHistory.getHostUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, browserHistory.getHostUrl());
-                }
+                // Nullable strings go through bindNullableString, which binds NULL for a null value.
+                bindNullableString(supportSQLiteStatement, 2, browserHistory.getTitle());
+                bindNullableString(supportSQLiteStatement, 3, browserHistory.getUrl());
+                bindNullableString(supportSQLiteStatement, 4, browserHistory.getHostUrl());
                 // time is bound with bindLong and has no null check, unlike the string columns.
                 supportSQLiteStatement.bindLong(5, browserHistory.getTime());
                 break;
@@ -172,6 +159,18 @@
         }
     }
 
+    /**
+     * Binds value as text at index, or binds NULL when value is null, because the platform
+     * statement rejects a null passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Must match bind: the same index for each table and the same column order.
